The sub-dealer tests leave some of the screens' promises unchecked. A refused submit on the add form is only checked by its toast. Nothing shows that the form stays open or that no customer row is stored. The left arrow is never shown to store its position the way the right arrow does. The list search is only checked for one new entry. An empty result and clearing the search are never checked. The tests should pin down each of these, so that a half-saved customer or a search that never resets shows up as a failure.

The first test drives the add form through two refused submits. One has an eight-digit sub-dealer number and one has no city selected. After each one it checks only the text of the latest toast. A toast can appear while the form still goes on to finish, or after a row has already been written to the local list. Either would be a real defect, and the test would still pass. The success path has the same gap from the other side. It reads the new entry at index 2 of `db().getCustomerDataList("", "")` but never checks that exactly one row was added. Index 2 would hold something even if the form wrote the same customer twice.

So I want a count of the local list taken before the add form is opened. After each refused submit I check two things: `add.isFinishing()` is false, and the list size still equals that count. After the successful submit and the upload toast, I check that the size is one more than the count. The count comes from the same call with the same empty filters the test already uses, so nothing new is assumed about the database helper. Taking the count before the first click matters. If it were taken later, a row wrongly stored by the first refused submit would become part of the baseline.

For example, suppose the seed holds two rows and the eight-digit number is submitted. Today the test passes as long as "Sub Dealer Number must be 10 digit" is the latest toast, whatever else happened. Under the new lines it also needs the size to still be two and the form not to be finishing. After the final submit it needs a size of three. That fits the existing reading of index 2 as the new entry.

To assert that the form is not finishing I need `assertFalse`, and the new search test uses `assertTrue`. Both come from `org.junit.Assert` beside the existing `assertEquals` import. I prefer them over `assertEquals(false, ...)` because the failure message is clearer and the intent reads more directly.

The arrow test checks that the right arrow stores 1 under "position", read with a default of 0. It then presses the left arrow and only checks the shown name. If the left arrow forgot to store its position, the meeting form would come back to the second doctor while the details screen showed the first. The stored 1 from the right arrow would still be there. So after the left arrow I read "position" again and expect 0. This time I read it with a default of -1, so that a missing key cannot pass by accident. The existing 0 default stays as it is for the right-arrow check, because that line already expects 1.

Search is the larger gap. The class comment already names "list and search" as part of what these tests cover. Yet the only search check is "coastal" narrowing to the sub-dealer the first test has just added, and that check rests on the add having worked. I want a separate test that starts from `home(0)` and the seed alone. It types "meera" and waits until one row is left. It opens that row and checks that the details name is "Dr. Meera Iyer", which the arrow test already shows is in the seed. The first test's use of lowercase "coastal" for "Coastal Traders" shows that search ignores case, so "meera" is a fair query.

After returning to home, the test types text that no seed name holds and waits for the list to be empty. This rules out a filter that falls back to showing everything when nothing matches. It then types an empty string and waits for the count to return to the full count read at the start. The full count is read before any typing, so the test does not depend on how many rows the seed holds. I also assert that this count is greater than one. The arrow test steps between two doctors, so the seed has at least two rows. Without this check, a list that always showed a single row would make the narrowing step meaningless.

I use `waitUntil` with a count condition, as the first test does. The first test's comment already explains that the search filters after typing. A plain check right after `type` would race that filtering.

One edge case is whether `back(home)` after opening details from a search leaves the typed text in place. The first test calls `back(home)` in the same way after the add form, so the call itself is known to work. The later typing replaces the field's text, so a leftover "meera" does not matter. Another is whether typing an empty string through `type` clears the field. It probably sets the text outright, as the first test's retyping of the sub-dealer number relies on, so the empty string should clear it.

I keep every existing assertion and its order unchanged, including the toasts, the server-row checks and the button-to-screen mapping. The new checks only sit beside them. The class header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would claim that there are only two.

What the new lines should pin down, in short, is this. A refused submit keeps the form open and stores nothing. A successful add stores exactly one row. Both arrows store their position. Search narrows, can come back empty, and clearing it restores the full list.

@@ -3,11 +3,15 @@
  * add form so that each short or missing field shows its toast in turn. It then checks the
  * uploaded server row, finds the new entry by search and edits it from its details screen. The
  * second test steps through details with the arrow buttons, checks the stored position, and maps
- * each details button to the screen it starts.
+ * each details button to the screen it starts. The third test narrows the list by search, opens a
+ * match, shows that text matching no name empties the list, and that clearing the search brings
+ * back every row.
  */
 package in.garmevo.pulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -22,6 +26,9 @@
 	@Test
 	public void aSubDealerIsCheckedAddedUploadedAndEdited() throws Exception {
 		HomeFragmentActivity home = home(0);
+		// The local list is counted before the form opens, so a row stored by a refused submit
+		// cannot become part of the baseline.
+		int before = db().getCustomerDataList("", "").size();
 		click(home, R.id.addMoreCustomer);
 		later();
 		Activity add = open(nextStarted(home));
@@ -31,12 +38,17 @@
 		type(add, R.id.subDealerNumber, "98450123");
 		click(add, R.id.addSubmit);
 		assertEquals("Sub Dealer Number must be 10 digit", ShadowToast.getTextOfLatestToast());
+		// A refused submit keeps the form open and stores nothing.
+		assertFalse(add.isFinishing());
+		assertEquals(before, db().getCustomerDataList("", "").size());
 		type(add, R.id.subDealerNumber, "9845012345");
 		select(add.findViewById(R.id.zone), 1);
 		type(add, R.id.contactPName, "Joseph");
 		type(add, R.id.contactMobile, "9845099999");
 		click(add, R.id.addSubmit);
 		assertEquals("Select City", ShadowToast.getTextOfLatestToast()); // also with a contact mobile
+		assertFalse(add.isFinishing());
+		assertEquals(before, db().getCustomerDataList("", "").size());
 		// Index 2 of the city and state spinners gives Kochi and Kerala, and zone index 1 gives
 		// South, as the server row shows below.
 		select(add.findViewById(R.id.city), 2);
@@ -44,6 +56,8 @@
 		click(add, R.id.addSubmit);
 		waitUntil(add::isFinishing);
 		assertEquals("Data has been uploaded successfully.", ShadowToast.getTextOfLatestToast());
+		// Exactly one row is added, so the entry read below is the only new one.
+		assertEquals(before + 1, db().getCustomerDataList("", "").size());
 		// The new sub-dealer is read at index 2 of the list with empty filters, and its cid finds
 		// the server row.
 		String cid = db().getCustomerDataList("", "").get(2).getCustomerId();
@@ -86,6 +100,8 @@
 		click(details, R.id.imLeftId);
 		later();
 		assertEquals("Dr. Meera Iyer", text(details, R.id.tvDocName));
+		// The left arrow stores its position too; the -1 default keeps a missing key from passing.
+		assertEquals(0, prefs().getInt("position", -1));
 		// buttons[i] is expected to start screens[i], so both arrays must keep the same order.
 		int[] buttons = {R.id.layout_kyc, R.id.imEdit, R.id.layout_order, R.id.layout_detail, R.id.layout_meeting};
 		Class<?>[] screens = {SubdealerDemographicKYCUpdateActivity.class, AddSubDealerActivity.class,
@@ -95,4 +111,27 @@
 			assertEquals(screens[i].getName(), nextStarted(details).getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void theSearchNarrowsTheListEmptiesItOnNoMatchAndClearingItBringsBackEveryRow() {
+		HomeFragmentActivity home = home(0);
+		ListView list = home.findViewById(R.id.customerListView);
+		// The full count is read before any search, so the test does not rest on the seed size.
+		// The seed holds at least the two doctors the arrows step between, so a count of one can
+		// only come from the search.
+		int all = list.getCount();
+		assertTrue(all > 1);
+		type(home, R.id.EditText, "meera");
+		waitUntil(() -> list.getCount() == 1);
+		tapRow(list, 0);
+		Activity details = open(nextStarted(home));
+		assertEquals("Dr. Meera Iyer", text(details, R.id.tvDocName));
+		back(home);
+		// Text that no name holds leaves the list empty rather than showing every row.
+		type(home, R.id.EditText, "zzqq");
+		waitUntil(() -> list.getCount() == 0);
+		// An empty search shows the whole list again.
+		type(home, R.id.EditText, "");
+		waitUntil(() -> list.getCount() == all);
+	}
 }
